An active period carries its start and end dates, its daily start and end times and its weekdays, but nothing here tells whether a given moment falls inside those dates and hours. Anyone using the API has to combine four separate Date values by hand, and the last day and windows that run past midnight are easy to get wrong. We want to ask this of a single period, and to narrow a list of periods to those that apply, in a time zone the caller chooses. A missing bound should not limit. Weekday recurrence stays the caller's concern, and this should be documented.

The class holds an active period as plain values. Its constructor documentation calls the four Date arguments the start date, end date, start time and end time, and never says how they work together. Whether the period applies at a given moment is the obvious question to ask of such an object, and at present it has no answer for it.

The difficulty comes from the type. A Date is an instant, yet two of these values matter only as calendar days and the other two only as times of day. All four go through the same formatDate call when the period is written out, at least for the times in the lines I can point to, so a start time very probably carries some day along with it and an end date some hour. Comparing the raw values with a moment therefore mixes up parts that mean nothing for the question.

Take a period from 4 March 2024 to 8 March 2024, open 09:00 to 17:00, with the end date held as midnight at the start of 8 March. Today a caller has only the getters, and the natural check, whether the moment is after the end date, rejects 8 March at 10:00, because that is ten hours past the stored instant. With the new method the day is 8 March, which is not after the last day, and 10:00 lies between the two times, so the answer is true.

The rule I settle on is that the dates name the days on which the window opens, both ends included, and the times give the window on each such day. I split every Date into its local day and local time before comparing anything. Working with milliseconds modulo a day would avoid java.time, but it would break as soon as the day attached to a start time has a different daylight saving offset from the moment in question. Local times keep the wall clock reading.

That split needs a time zone, and I make it a parameter. Falling back to the machine's default would be shorter, but the same period would then quietly give different answers on a client and on a server in different zones. The caller knows which zone the schedule is meant in. What has to be checked is which zone the Date values were parsed in, since passing another one shifts the days and times; it is probably the local default.

Windows that cross midnight are the main trap. If the end time is not later than the start time, the window closes on the following day, and the early hours belong to the day before. So I test two possibilities: the moment is at or after the opening time and its own day is in range, or it is at or before the closing time and the previous day is in range.

With the same dates and hours of 22:00 to 02:00, 9 March at 01:30 is covered: 01:30 is not after 02:00, and the previous day, 8 March, is still in range. On 4 March at 01:30 the answer is false, because the window closing that morning would have opened on 3 March, before the first day. A plain check that the time is between start and end would reject every moment of this period, as no time is both after 22:00 and before 02:00.

Equal start and end times go down the same path and give a window of a full day from the opening time. The alternative is a window that lasts a single second, which nobody would schedule on purpose. The dates need no such care: a start date after the end date simply leaves no day in range, so such a period covers nothing.

Precision deserves a decision too. An end time of 23:59:59 is a common way to say the end of the day, and a moment half a second later should not fall into a gap. I cut every value to whole seconds in the one conversion helper, so both sides of each comparison are treated alike. An end time of 17:00:00 then covers 17:00:00.400 and no longer covers 17:00:01.

A missing bound does not limit. Without a start date or end date that side of the range is open, without a start time the window opens at midnight, and without an end time it runs to the end of the day. The null checks sit where the bounds are read, so an absent value never reaches the conversion.

The recurrence is the part I deliberately leave out. It is a bare string documented only as weekdays, and nothing in this class says how the days are spelled. Guessing would produce confident wrong answers, so the class description and the method documentation both state that a true result speaks of dates and times only. Calling the method covers rather than something like active keeps that promise modest.

Where the logic lives follows from how periods reach callers. The TCP/IP response message returns the result of getActivePeriodsFromNode, which is a list of the interface type, so an instance method on this class alone would force a cast. Extending the interface with an abstract method would oblige every other implementation to follow. I put the rule in a public static method that reads only through the interface's getters, let the instance method delegate to it just as encodeTo delegates to addElement, and add a selection over a list that keeps its order and leaves the given list alone. Encoding and parsing need no change.

A test should pin down the first and last day, the second at which the window closes and the one after it, and the overnight case on both the morning after the last day and the morning of the first. Equal times, each bound missing in turn, and one period judged in two zones with different results are worth a case each. For the list, a mix of covered and uncovered periods should come back filtered in the original order.

@@ -2,6 +2,12 @@
 
 import COM.elrolix.utility.ds.FormattedDate;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -11,6 +17,9 @@
 
 /**
  * The FMEServer active period class has information about the period of a scheduled task.
+ * <p>
+ * The dates name the days on which the period opens, the times give the window on each of those days.
+ * The recurrence is carried as text only and is not evaluated by this class.
  */
 public class FMEActivePeriod implements IFMEActivePeriod {
 
@@ -29,10 +38,10 @@
      * @param id UUID of the active period (required).
      * @param name Name of the active period.
      * @param description Description of the active period.
-     * @param startDate Start date of the active period.
-     * @param endDate End date of the active period.
-     * @param startTime Start time of the active period.
-     * @param endTime End time of the active period.
+     * @param startDate Start date of the active period, the first day on which it opens.
+     * @param endDate End date of the active period, the last day on which it opens.
+     * @param startTime Start time of the active period, the time of day at which it opens.
+     * @param endTime End time of the active period, on the next day if it is not after the start time.
      * @param recurrence Weekdays for the active period.
      */
     public FMEActivePeriod(final UUID id, final String name, final String description, final Date startDate,
@@ -103,6 +112,17 @@
         return recurrence_;
     }
 
+    /**
+     * Tells whether the dates and times of this active period cover a moment. The recurrence is not considered.
+     *
+     * @param moment Moment to check (required).
+     * @param zone Time zone in which the dates and times are read (required).
+     * @return true if the moment is covered.
+     */
+    public boolean covers(final Date moment, final ZoneId zone) {
+        return covers(this, moment, zone);
+    }
+
     @Override
     public void encodeTo(final Element root) {
         addElement(this, root);
@@ -111,6 +131,22 @@
     public static List<IFMEActivePeriod> getActivePeriodsFromNode(Element node) {
         return node.elements("ACTIVEPERIOD").stream()
                 .map(FMEActivePeriod::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the active periods whose dates and times cover a moment, in their given order.
+     * The recurrence is not considered.
+     *
+     * @param periods Active periods to choose from.
+     * @param moment Moment to check (required).
+     * @param zone Time zone in which the dates and times are read (required).
+     * @return a new list of the active periods that cover the moment.
+     */
+    public static List<IFMEActivePeriod> getActivePeriodsCovering(final List<IFMEActivePeriod> periods,
+                                                                  final Date moment, final ZoneId zone) {
+        return periods.stream()
+                .filter(period -> covers(period, moment, zone))
                 .collect(Collectors.toList());
     }
 
@@ -126,4 +162,42 @@
         elem.addAttribute("endtime", FormattedDate.formatDate(fmeActivePeriod.endTime_));
         elem.addAttribute("recurrence", fmeActivePeriod.recurrence_);
     }
+
+    /**
+     * Tells whether the dates and times of an active period cover a moment. Bounds are inclusive and compared
+     * in whole seconds, a missing bound does not limit. The recurrence is not considered.
+     *
+     * @param period Active period to check (required).
+     * @param moment Moment to check (required).
+     * @param zone Time zone in which the dates and times are read (required).
+     * @return true if the moment is covered.
+     */
+    public static boolean covers(final IFMEActivePeriod period, final Date moment, final ZoneId zone) {
+        final LocalDate day = toLocal(moment, zone).toLocalDate();
+        final LocalTime time = toLocal(moment, zone).toLocalTime();
+        final Date start = period.getStartTime();
+        final Date end = period.getEndTime();
+        final LocalTime opens = start == null ? LocalTime.MIN : toLocal(start, zone).toLocalTime();
+        final LocalTime closes = end == null ? LocalTime.MAX : toLocal(end, zone).toLocalTime();
+        final boolean afterOpening = !time.isBefore(opens);
+        final boolean beforeClosing = !time.isAfter(closes);
+
+        if (opens.isBefore(closes)) {
+            return afterOpening && beforeClosing && opensOn(period, day, zone);
+        }
+        // The window runs past midnight, so the early hours belong to the day before.
+        return (afterOpening && opensOn(period, day, zone))
+                || (beforeClosing && opensOn(period, day.minusDays(1), zone));
+    }
+
+    private static boolean opensOn(final IFMEActivePeriod period, final LocalDate day, final ZoneId zone) {
+        final Date first = period.getStartDate();
+        final Date last = period.getEndDate();
+        return (first == null || !day.isBefore(toLocal(first, zone).toLocalDate()))
+                && (last == null || !day.isAfter(toLocal(last, zone).toLocalDate()));
+    }
+
+    private static LocalDateTime toLocal(final Date date, final ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone).truncatedTo(ChronoUnit.SECONDS);
+    }
 }
